The accepted-order store sheet shows the store's location text, but the sheet's code gives the driver nothing to do with it except read it. A driver who needs that text in a maps app or a chat has to retype it.

A long press on the location text, or on its label, should put the exact text on the clipboard. When there is no location text, the press should do nothing and leave the clipboard alone. The screen that opens the sheet should also be able to react to a successful copy, for example with its own confirmation message. Screens that don't ask for this should need no changes.

The sheet treats the location text as display only. The code that fills it assigns `infoInEnglish` to `locationInfoInEnglish.text` and sets the visibility of the text, its label and the top divider. Nothing there attaches an action to the text, and the only listener that `init` sets is a cancel listener with an empty body. A store location is exactly the kind of text a driver wants to paste elsewhere, so a copy action belongs in this dialog.

I choose a long press because it is the usual Android gesture for acting on text, and because it needs no new view. A copy button would need a change to `R.layout.dialog_home_bottom_store_info` and probably a new string or icon, which is a lot for one small action. A plain tap would be too easy to trigger while scrolling or dragging the sheet, and it would silently overwrite whatever the driver had copied before. I put the same listener on the label as well, since the location text can be short and the label makes a larger target.

Making the text selectable is the other obvious route. Selection asks the driver to drag handles and then pick an entry from a floating menu, which is fiddly on a phone in a car mount, and it gives the hosting screen no signal that a copy happened. One thing still has to be checked in the layout: if the text view is already marked selectable there, the new listener takes over the long press and selection no longer starts that way.

The listeners go into `init`, straight after the layout is set, when the lazy lookups can already find their views. The handler reads `locationInfoInEnglish.text` at the moment of the press instead of capturing a string. That way it doesn't matter in which order the chained methods run, and if the location text is set a second time, the press copies the newer text. Attaching the listeners where the text is assigned would also work, but it would create new ones on every call and tie the copy action to one particular setter.

The handler is `copyLocationInfo`, and its Boolean result is what the long-click listener returns. For a non-empty text it builds a plain text `ClipData`, uses the section label's text as the clip's description, and returns true. Returning true also gives the driver the normal long-press haptic feedback, subject to the device settings. I convert the text with `toString()` so that the clip is plain text even if the view holds styled text.

Take "Gate 4, behind the bakery" as the location. Today the text, label and divider become visible, and a long press on either view meets no listener set by this class, so the clipboard stays as it was. With the new handler the sheet looks the same, but a long press on the text or on the label leaves "Gate 4, behind the bakery" on the clipboard and runs the copy callback once. Nothing is trimmed or reformatted, so what the driver pastes is what the sheet shows.

With an empty string, the text and its label are both hidden today, and they stay hidden, so the driver has nothing to press. The empty check in the handler still matters for a sheet whose location text is never set, because its label may then be visible above an empty text. In that case the handler returns false before it touches the clipboard, so a previously copied phone number, say, survives, and the callback does not run.

Confirmation is the awkward part. Recent Android versions show their own clipboard preview after a copy, while older ones show nothing. I don't want to hard-code a message here, because user-facing words belong in string resources and the hosting screen knows best how it presents messages. So the dialog gets one more chained method, `withOnLocationInfoCopied`, which stores a function to run after a successful copy. It defaults to doing nothing, and a later call replaces the earlier function.

This stays compatible with existing callers. `HomeOrderAcceptedStoreInfoDialog` builds the dialog from `requireContext()` alone, and neither the constructor nor any present method signature changes. What that screen does notice is that long presses on the location text and label now copy, which is the point of the work. The clipboard service is looked up lazily, in the same style as the views, so a sheet that nobody long-presses never asks for it. The comment at the top of the class should mention the gesture, since nothing on screen hints at it.

A test should set a location, call `performLongClick()` on the text view and check both the primary clip and that the callback ran exactly once. The same check on the label view covers the second listener. Another case should put a known clip in place, long-press the label of a sheet with an empty location text, and expect the old clip to remain and the callback not to run. A last case should set the location twice and expect the second text, which pins down that the handler reads the text at press time.

@@ -3,10 +3,13 @@
  * chaining the with… methods, each of which returns the same dialog. Views are looked up lazily
  * after the layout is set in init. If a lookup returns null, a new detached view is used instead,
  * so changes to it never appear on screen. Each section is shown together with its label and
- * divider only when it has content.
+ * divider only when it has content. A long press on the location text or on its label copies the
+ * text to the clipboard.
  */
 package co.alvitix.driver.home.order.accepted
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -32,6 +35,13 @@
 
     private val doneButton: AppCompatButton by lazy { findViewById(R.id.done_button) ?: AppCompatButton(context) }
 
+    private val clipboardManager: ClipboardManager by lazy {
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    // Runs after the location text has been copied; does nothing unless the caller sets it.
+    private var onLocationInfoCopied: () -> Unit = {}
+
     /**
      * The layout must be set here so the lazy view lookups, which run on first use, find its
      * views.
@@ -40,6 +50,9 @@
         setContentView(R.layout.dialog_home_bottom_store_info)
         // Sets a cancel listener that does nothing, so cancelling just closes the sheet.
         setOnCancelListener { }
+        // The text is read when the press happens, so text that is set later is covered too.
+        locationInfoInEnglish.setOnLongClickListener { copyLocationInfo() }
+        locationInfoLabel.setOnLongClickListener { copyLocationInfo() }
     }
 
     /**
@@ -51,6 +64,15 @@
         locationInfoInEnglish.isVisible = infoInEnglish.isNotEmpty()
         locationInfoLabel.isVisible = infoInEnglish.isNotEmpty()
         dividerTop.isVisible = infoInEnglish.isNotEmpty()
+        return this
+    }
+
+    /**
+     * Sets what runs each time the driver has copied the location text, for example to show a
+     * confirmation. Copying works without this call; a later call replaces the earlier function.
+     */
+    fun withOnLocationInfoCopied(onCopied: () -> Unit): HomeOrderAcceptedStoreDialog {
+        onLocationInfoCopied = onCopied
         return this
     }
 
@@ -78,6 +100,21 @@
     }
 
     /**
+     * Returns whether the long press was handled. Without any text there is nothing to copy, so
+     * the clipboard keeps its content and the press is left unhandled.
+     */
+    private fun copyLocationInfo(): Boolean {
+        val info = locationInfoInEnglish.text.toString()
+        if (info.isEmpty()) {
+            return false
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(locationInfoLabel.text, info))
+        onLocationInfoCopied()
+        return true
+    }
+
+    /**
      * Without this call, nothing in this class gives the done button a click action.
      */
     fun withDismissOnDone(): HomeOrderAcceptedStoreDialog {
